Sending feedback can leave the screen stuck behind the progress dialog. If the server answers with an ErrorCode outside -1 to 4, no branch closes the dialog. If the reply has no usable ErrorCode, the callback fails before it reaches any branch. A network failure closes the dialog but tells the user nothing, so they cannot tell whether their feedback was sent.

Every outcome of the submission should close the dialog and tell the user what happened. Replies that carry a message should show it, and the others should show a generic failure notice.

The submit path posts the signed JSON with Ion and handles the reply in onCompleted. When e is non-null, the callback closes the progress dialog and stops there, so the user sees no message. Otherwise it reads result.get("ErrorCode").getAsInt() and switches on it. Cases -1, 1, 2, 3 and 4 each close the dialog and toast result.get("ErrorMessage").getAsString(). Case 0 closes the dialog, toasts the success text and calls about(). There is no default branch.

That leaves two ways for the dialog to stay up for good. The first is a code the switch does not list. For example, {"ErrorCode":5,"ErrorMessage":"x"} matches no case, so nothing closes the dialog and nothing is shown. The second is a reply without a readable ErrorCode. For example, {"ErrorMessage":"busy"} makes result.get("ErrorCode") return null, and getAsInt throws inside the callback before any closeProgressDialog call. A JsonNull value or a non-numeric string fails the same way. ErrorMessage has the same weakness: if it is missing or null, the toast line itself throws. In the known-code cases the dialog is already closed by then, but the user still gets no message.

The root cause is that each case closes the dialog for itself. Any path that misses a case, or fails before the switch, skips the close. So I close the dialog once, first thing in onCompleted, before anything that can fail. Then there is only one place to keep correct, and no outcome can skip it.

Next I separate "we have a usable code" from everything else. A small readErrorCode helper returns an Integer. It returns null when the result is null, when ErrorCode is absent, or when ErrorCode is not a primitive. It also catches the NumberFormatException that JsonPrimitive.getAsInt throws for non-numeric strings and booleans. The callback asks for the code only when e is null. When it gets null back, whether from a transport error or an unusable reply, it shows a generic failure text held in a private constant. That covers the case where the user sees nothing today. The wording "提交失败，请稍后重试" is new text, because no existing text fits a failed submission.

Another option would be to add a default branch and wrap the whole body in a try/catch. That would also close the dialog, but it would hide unrelated mistakes in the success path, such as something thrown from about(). It would also still need a separate fix for the silent transport error. Reading the two fields through narrow helpers keeps the failure handling exactly where the reply is parsed.

The five failure cases are identical apart from their comments. I keep the switch, move case 0 first, and let -1 through 4 share one body together with a new default. The Chinese comments stay on their labels, so the meaning of each code is still documented. Unknown codes now go through the same branch as the known failures. That is the right default, because only 0 means the feedback was accepted. The shared body calls readErrorMessage. It returns ErrorMessage.getAsString() when the field is a primitive and the generic failure text otherwise, so a reply such as {"ErrorCode":1} no longer throws in the toast.

Worked examples with the new lines. {"ErrorCode":5,"ErrorMessage":"x"} closes the dialog and toasts "x", where today the dialog stays open. {"ErrorMessage":"busy"} closes the dialog and toasts the generic failure text, where today it throws with the dialog still up. {"ErrorCode":0} behaves as before: it toasts "提交成功！" and finishes the screen through about(). Since closeProgressDialog now runs before the toast instead of inside each case, the order for the success path is the same as before.

Switching on an Integer unboxes it. That is safe because the switch runs only in the branch where code is not null. The request itself does not change: same URL, map, signature and JSON body. That matters because the server checks the signature against those fields. The comment at the top of getData claims the dialog is closed on an exception and on codes -1 through 4. That is no longer accurate, so it has to say the callback closes the dialog on every outcome. The comment inside the callback that lists which codes show the server's message also has to change. Reading the fields needs JsonElement, so the Gson import joins the existing JsonObject one. The screen is still started the same way, with the same class and no new extras, so nothing outside this class needs to change.

A test should feed the callback four replies and check that the dialog is closed after each one: an unknown code, a missing ErrorCode, a non-numeric ErrorCode, and a known failure code with no ErrorMessage. It should check the generic text for the latter three and the server's message for the first. It should also check that only code 0 finishes the activity, and that a non-null exception shows the failure text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -39,6 +40,10 @@
      * Read from the "register" extra in initWidget; it is null when the extra is absent.
      */
     private Register register;
+    /**
+     * Shown when the post fails or the reply carries no usable ErrorCode or ErrorMessage.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,7 @@
      * 提交意见
      */
     private void getData(String text) {
-        // The dialog is closed in the callback on an exception and on codes -1 through 4.
+        // The callback closes the dialog on every outcome, including unknown codes and bad replies.
         DialogUtil.showProgressDialog(this);
         // Prepares the inherited map and json that the lines below fill.
         initjson();
@@ -143,51 +148,70 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
 
-                        // On a transport error the dialog closes with no message to the user.
-                        if (e != null) {
-                            DialogUtil.closeProgressDialog();
+                        // Every outcome closes the dialog, so it never stays open after the post.
+                        DialogUtil.closeProgressDialog();
+                        // A transport error or a reply without a usable ErrorCode is reported as a
+                        // failed submission instead of being dropped silently.
+                        Integer code = e == null ? readErrorCode(result) : null;
+                        if (code == null) {
+                            ToastUtils.show(getApplicationContext(), SUBMIT_FAILED);
                         } else {
-                            // Codes -1 and 1 to 4 show the server's ErrorMessage; only 0 closes
-                            // the screen.
-                            int code = result.get("ErrorCode").getAsInt();
+                            // Only 0 closes the screen; every other code, known or not, shows the
+                            // server's ErrorMessage or the generic failure text.
                             switch (code) {
-                                // 请求错误
-                                case -1:
-                                    DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(getApplicationContext(), result.get("ErrorMessage").getAsString());
-                                    break;
                                 // 返回成功
                                 case 0:
-                                    DialogUtil.closeProgressDialog();
                                     ToastUtils.show(getApplicationContext(),"提交成功！");
                                     // Closes the feedback screen after the success toast.
                                     about();
 
                                     break;
+                                // 请求错误
+                                case -1:
                                 // 返回失败
                                 case 1:
-                                    DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(getApplicationContext(), result.get("ErrorMessage").getAsString());
-                                    break;
                                 // token或uid过期
                                 case 2:
-                                    DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(getApplicationContext(), result.get("ErrorMessage").getAsString());
-                                    break;
                                 // appKey错误
                                 case 3:
-                                    DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(getApplicationContext(), result.get("ErrorMessage").getAsString());
-                                    break;
                                 // 签名错误
                                 case 4:
-                                    DialogUtil.closeProgressDialog();
-                                    ToastUtils.show(getApplicationContext(), result.get("ErrorMessage").getAsString());
+                                default:
+                                    ToastUtils.show(getApplicationContext(), readErrorMessage(result));
                                     break;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads ErrorCode from the reply; returns null when it is missing or not a number.
+     */
+    private Integer readErrorCode(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement code = result.get("ErrorCode");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads ErrorMessage from the reply, falling back to the generic failure text.
+     */
+    private String readErrorMessage(JsonObject result) {
+        JsonElement message = result.get("ErrorMessage");
+        if (message == null || !message.isJsonPrimitive()) {
+            return SUBMIT_FAILED;
+        }
+        return message.getAsString();
     }
 
     /**
